When the search screen returns a result without a "search_txt" extra, the content list is requested with a null search text. Whitespace-only or padded input is also sent as typed. A missing or blank search should act as an empty search, and surrounding spaces should be dropped.

The search text starts as "" so the first request sends an empty search. When a result arrives under CODE_SEARCH, searchtxt takes whatever data.getStringExtra("search_txt") returns. The comment above the field already notes that this is null when the extra is absent. In that case searchtxt becomes null, the label is set to null, and getResult calls model.getTypeList("", null). Only the opening value is protected against null. The view model probably treats an empty string as "no filter", but whether it copes with null still has to be checked, so the safe course is to never hand it one. Input made only of spaces has a similar problem: it goes out as a filter that matches nothing useful and leaves blank-looking text in the label.

I want to clean the value once, where it enters the activity, rather than guard inside getResult. getResult is also used by initLiveData, where the value is always the initial "". A small private static helper next to the field keeps the rule in one place and documented: null becomes "", and anything else is trimmed, which turns whitespace-only input into "". onActivityResult then stores the cleaned value and uses it for both the label and the request, so the two always agree. The field comment currently talks about getStringExtra returning null. I will reword it so it still holds once the field can no longer become null.

Some examples. A result with no extra currently sends ("", null). With the change it sends ("", "") and the label is cleared. A result carrying "  video " currently sends "  video " and shows it padded. With the change it sends "video" and shows "video". That trimming is a difference callers of getTypeList will see, and I am making it on purpose. A plain "video" behaves exactly as before.

A test should cover three cases: a missing extra and a whitespace-only extra both produce an empty search, and padded text is trimmed. The result-code and data-null checks, the request code and the observer wiring stay as they are.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Starts empty rather than null, so the first request sends an empty search. getStringExtra
-     * yields null if the result has no "search_txt" extra.
+     * Starts empty rather than null, so the first request sends an empty search. Results from the
+     * search screen pass through normalizeSearch, so it never becomes null later either.
      */
     private String searchtxt = "";
+
+    /**
+     * getStringExtra yields null if the result has no "search_txt" extra; that and text made only
+     * of whitespace both count as an empty search. Surrounding whitespace is dropped.
+     */
+    private static String normalizeSearch(@Nullable String txt) {
+        if (txt == null) {
+            return "";
+        }
+        return txt.trim();
+    }
 
     private void getResult() {
         model.getTypeList("", searchtxt);
@@ -79,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == CODE_SEARCH) {
-                searchtxt = data.getStringExtra("search_txt");
+                searchtxt = normalizeSearch(data.getStringExtra("search_txt"));
                 binding.tvSearch.setText(searchtxt);
                 getResult();
             }
